Equipment group rows carry a sort_order value, but nothing here helps callers use it. The existing id conversion keeps whatever order the input list has, so anyone who needs groups in their configured order must write a comparison and decide what an unset value means.

Please make it possible to get the rows, or just their ids, ordered by sort_order ascending. Rows without a value come last and ties are settled by id. The ordering should also be usable on its own for sorting elsewhere. Input lists must stay untouched, and the existing id conversion must behave as it does today.

The class represents one row of the equipment_t_group_t table, and sort_order is among the columns its own description lists. The value is held in a plain nullable Long next to the SORT_ORDER column name constant. Holding it is all that happens around that field: no ordering is defined there, and nothing says how an unset value should be treated. The column states an intention that the class leaves to each caller to carry out.

The one list conversion, toList, makes this noticeable. Its description promises a list of ids with the same size and ordering as the input. That is the right contract for a plain reduction, but if the input arrives in some arbitrary order, so do the ids. A caller who wants the configured order has to sort the rows first, with a comparison of their own, and only then ask for the ids.

Writing that comparison is easy to get subtly wrong. Because sortOrder is a Long and not a primitive, a naive compareTo throws NullPointerException on the first row whose value is unset. Subtracting two values and narrowing the result to int can overflow and flip the sign. Two callers can also disagree about whether unset rows go first or last, and then the same groups show up in different sequences in different places.

So the rule belongs beside the column. I define one public comparator constant, SORT_ORDER_COMPARATOR, and build two static helpers on it: toSortedList returns the rows, and toSortedIdList returns only their ids. The constant is public because some callers will probably want to sort a list they already own, or feed the ordering to another collection utility, without taking an extra copy.

I consider making the class Comparable and decide against it. A natural ordering ought to agree with equality, and an ordering by sort_order does not: two rows with different ids can share a position, and two copies of one row can carry different positions. A named comparator says precisely which ordering is meant and leaves room for others. I also don't want to change toList itself, since its documented promise is to preserve the input order and callers may match the result index by index with their rows.

Unset values go last. A group without a position has probably not been placed deliberately, so putting it ahead of groups that have been placed would be the more surprising outcome. The comparator handles this in a small private helper: if both values are null it reports 0, if only the first is null it reports 1, if only the second is null it reports -1, and otherwise it uses Long.compareTo. No arithmetic is involved, so large values cannot overflow.

Ties need a decision as well, because nothing in the class keeps two groups from having the same sort_order. Leaving ties alone would make the outcome depend on the order in which rows happened to arrive, which is the very thing being fixed. I fall back to the id, through the same null handling. Using the name is tempting for display, but that drags in case and language rules which a transfer object should not settle.

As an example, take three rows in this order: id 7 with sort_order 20, id 3 with no sort_order, and id 5 with sort_order 10. Today toList gives 7, 3, 5, and it keeps giving that. With the new helper toSortedIdList gives 5, 7, 3, since 10 comes before 20 and the unset row goes to the end. toSortedList gives the same three row objects in that sequence.

For a tie, take id 9 followed by id 4, both with sort_order 10. toList gives 9, 4. toSortedIdList gives 4, 9, and it gives 4, 9 again if the input is reversed. Rows that have no id and share a sort_order compare as 0. Collections.sort is stable, so those rows keep their relative input order, which is the most sensible result for rows that cannot be told apart by either value.

The helpers must not disturb what they are given. toSortedList copies the input into a new ArrayList and sorts the copy, so a list shared between callers stays in its own order and an unmodifiable list is acceptable as input. The copy is shallow: the elements are the same objects, and the documentation says so. toSortedIdList passes that sorted copy to toList, so there remains only one place that turns rows into ids.

Bad input behaves much as one would expect from a plain list utility. A null list throws NullPointerException when it is copied. A null element throws as soon as it is compared, which means a list holding only a single null passes through toSortedList and fails in toSortedIdList when the id is read. I don't filter nulls out, because silently returning fewer rows than were passed in would hide a mistake on the calling side. An empty list yields an empty list.

The mismatch with equality deserves a warning in the comparator's description. A TreeSet or TreeMap decides identity by the comparator, so two distinct rows that both lack an id and share a sort_order would collapse into one there. Likewise, changing sortOrder while a row sits in such a collection leaves it in the wrong position, and I note that on the field. Neither matters for the list helpers, which sort at the moment of the call and hold nothing afterwards.

For the code itself I use an anonymous Comparator and Collections.sort with explicit type arguments, and avoid the newer ready-made null-aware comparators. The language level the module builds at still has to be checked, and this form works on old and new levels alike. It needs only two further java.util imports. The class description gains a short paragraph and toList gains a pointer, so that someone who finds the plain conversion learns that the ordered one exists.

Tests should pin down the ascending order, the unset row going last, and the tie settled by id with the input given both ways round. They should use values further apart than an int can hold, to guard against someone later swapping compareTo for a subtraction. They should also assert that the input list keeps its sequence after both helpers, that rows without ids sharing a position all survive in input order, and that toList still returns ids in the order it was given.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * This class represents a single row of the equipment_t_group_t table. Table columns: code, id, id_domain, id_system_layer_t,
  * id_token, info, name, name_short, sort_order, system_enabled, token_code, user_searchable, user_settable, create_timestamp, create_signature, change_timestamp,
  * change_signature
+ * <p>
+ * Rows can be put into their configured order (column sort_order) with {@link #SORT_ORDER_COMPARATOR}, {@link #toSortedList(List)}
+ * and {@link #toSortedIdList(List)}.
  */
 public class EquipmentTGroupTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO,
         SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -44,6 +49,35 @@
     public static final String _SCHEMA_NAME = "ast";
 
     /**
+     * Orders EquipmentTGroupTTO objects by their <b>sort_order</b> column, lowest value first. Objects
+     * without a sort order come after all objects which have one. Objects with the same sort order
+     * are ordered by their <b>id</b> column, again with missing values last.
+     * <p>
+     * This ordering is not consistent with equals, which looks only at the id. Distinct objects
+     * without an id compare as 0 when their sort order is the same, so a TreeSet or TreeMap using
+     * this comparator would keep only one of them.
+     */
+    public static final Comparator<EquipmentTGroupTTO> SORT_ORDER_COMPARATOR = new Comparator<EquipmentTGroupTTO>() {
+        @Override
+        public int compare(EquipmentTGroupTTO first, EquipmentTGroupTTO second) {
+            final int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+            // The id settles ties, so that the result does not depend on the order of the input.
+            return (bySortOrder != 0) ? bySortOrder : compareNullsLast(first.id, second.id);
+        }
+
+        /**
+         * Compares two nullable values. Null is treated as greater than every other value.
+         */
+        private int compareNullsLast(Long first, Long second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            // compareTo is used instead of a subtraction, which could overflow.
+            return (second == null) ? -1 : first.compareTo(second);
+        }
+    };
+
+    /**
      * <code>Column</code> name representing <b>change_signature</b>.
      */
     public static final String CHANGE_SIGNATURE = "change_signature";
@@ -148,6 +182,11 @@
      */
     public static final String SORT_ORDER = "sort_order";
 
+    /**
+     * SORT_ORDER_COMPARATOR depends on this value and places null after every number. Reassigning it
+     * while the object is in a sorted collection using that comparator leaves the object at its old
+     * position, so lookups and removals can miss it.
+     */
     private Long sortOrder;
 
     /**
@@ -547,7 +586,8 @@
 
     /**
      * Static utility method. It reduces a collection of EquipmentTGroupTTO objects to a list which only contains the id values
-     * (Long) of those objects (the new list has the same size and ordering).
+     * (Long) of those objects (the new list has the same size and ordering). Use {@link #toSortedIdList(List)} to get the id
+     * values ordered by the <b>sort_order</b> column instead.
      *
      * @param equipmentTGroupTTOs Collection (type EquipmentTGroupTTO) which must be converted to a list of Long
      * @return <code>ArrayList</code> of size <code>equipmentTGroupTTOs.size()</code> which has only the id values (Long) of the EquipmentTGroupTTO
@@ -567,4 +607,36 @@
         // input list does not affect it.
         return retVal;
     }
+
+    /**
+     * Static utility method. It returns the given EquipmentTGroupTTO objects in the order defined by
+     * {@link #SORT_ORDER_COMPARATOR}: by <b>sort_order</b> ascending, objects without a sort order last, ties ordered by
+     * <b>id</b>.
+     *
+     * @param equipmentTGroupTTOs Collection (type EquipmentTGroupTTO) which must be returned in sorted order. It is not modified.
+     * @return New <code>ArrayList</code> of size <code>equipmentTGroupTTOs.size()</code> which contains the same EquipmentTGroupTTO
+     * objects (they are not copied) in sorted order
+     */
+    public static List<EquipmentTGroupTTO> toSortedList(final List<EquipmentTGroupTTO> equipmentTGroupTTOs) {
+        // Only the copy is sorted, so the input list keeps its order and may be unmodifiable. A
+        // null list throws NullPointerException here.
+        final List<EquipmentTGroupTTO> retVal = new ArrayList<EquipmentTGroupTTO>(equipmentTGroupTTOs);
+        // The sort is stable, so objects which compare as 0 keep their order from the input. A null
+        // element throws NullPointerException as soon as it is compared.
+        Collections.sort(retVal, SORT_ORDER_COMPARATOR);
+        return retVal;
+    }
+
+    /**
+     * Static utility method. It works like {@link #toList(List)}, but the id values are ordered as described for
+     * {@link #toSortedList(List)} instead of following the order of the given collection.
+     *
+     * @param equipmentTGroupTTOs Collection (type EquipmentTGroupTTO) which must be converted to a sorted list of Long. It is not
+     *                            modified.
+     * @return <code>ArrayList</code> of size <code>equipmentTGroupTTOs.size()</code> which has only the id values (Long) of the
+     * EquipmentTGroupTTO objects, ordered by their <b>sort_order</b> column
+     */
+    public static List<Long> toSortedIdList(final List<EquipmentTGroupTTO> equipmentTGroupTTOs) {
+        return toList(toSortedList(equipmentTGroupTTOs));
+    }
 }
